The loan list is filled page by page, and when loans are published or fill up between requests, the next page often starts with loans the list already shows. Today those loans simply appear twice, and the duplicate rows even report the same row id. The adapter also leaves it to every caller to remember to refresh the list after changing its data. Loans should be merged by their id, so a repeated loan refreshes its existing row instead of adding another one. It should also be possible to update or locate a single loan, and every data change should refresh the list.

At the moment the adapter keeps one `ArrayList` of `ListEntity` objects. `addItems` is a plain `addAll`, `setItems` is `clear` followed by `addAll`, and neither one calls `notifyDataSetChanged`. The header comment says all of this openly. The investment list fragment calls `setItems` for the first page and `addItems` for each later page. It passes whatever the server returned straight in.

The weakness is in how pages are joined. Paging by offset is not stable while the list behind it keeps changing, and a loan list changes all the time. Say the first page returns loans with ids "101", "102" and "103". Before the second page is requested, a new loan "100" is published at the top. Everything then shifts by one, and the second page begins with "103", "104". With the current `addAll`, the adapter ends up with five rows: 101, 102, 103, 103, 104. Loan 103 appears twice. `getItemId` parses each item's own id, so both rows answer 103. That sits badly with its own comment about id-based rather than position-based ids. It also means a click handler that works from the row id cannot tell the two rows apart.

What I want is an id-keyed merge. When an incoming loan has an id the adapter already holds, it should take over that loan's existing position instead of being appended. In the example, the second page then leaves four rows: 101, 102, 103, 104. Position 2 now holds the newer copy of 103. That matters because the newer copy carries the current `getScales` and `getStatus`, so its progress bar shows the fresher state. Replacing the row where it stands, rather than moving it to the end, keeps the list from jumping under the user's finger.

To make the lookup cheap, I keep a `HashMap` from id to position next to the list. I considered scanning the list for each incoming item. That is quadratic over a long scroll, and it would also be needed again for lookups by id, so a map is the more natural fit. The map only ever records positions at the moment of appending. Nothing in the adapter removes single items, so positions never shift, and the map stays valid until `setItems` clears both structures together. I am deliberately not adding removal. Removal would force a reindex and is not needed for merging pages.

Items whose `getId()` is null cannot be matched. `HashMap` would happily accept a null key, but then every id-less item after the first would overwrite the first one. I treat a null id as "always append, never index". That keeps such items visible exactly as they are today. Duplicates inside a single incoming page are handled by the same loop: the second occurrence finds the position recorded by the first and replaces it.

The merge logic lives in one private helper that both public methods share. `setItems` clears the list and the map and then merges, so a replacement page that itself contains repeats is also collapsed. `addItems` just merges. Both then call `notifyDataSetChanged`. That is the second half of the request. The caller probably already notifies after these calls, and a second notification is harmless: it only asks the `ListView` to re-read counts and rows it would re-read anyway. Any caller that forgot will now be correct as well.

Two small public methods round the feature out, and both rest on the same index. One replaces a single held loan by its id and reports whether it found one. This lets a screen that has just invested in a loan, or reloaded its detail, push the new state into its row without refetching a page. It returns false and changes nothing when the id is unknown or null. It notifies only when it actually replaced something. The other method returns the position of a loan id, or -1 when the adapter does not hold it. This lets a caller scroll to or highlight a particular loan. Neither method changes anything existing callers rely on.

A caller will notice a few changes. `addItems` can now grow the count by less than the size of the page it was given. Any code that decides "no more pages" by comparing the count before and after appending would probably need checking. Comparing the size of the page it received would be the safer test. Both mutators now notify. An element of the incoming list that is itself null now fails during merging, because `getId` is called on it. Today such an element would only fail later inside `getView`. I accept that, since a null row could never render anyway.

Nothing else in `getView` has to change. It still reads `items.get(position)`, and every position below `getCount()` is still filled. `getItem` and `getItemId` are untouched. `getItemId` now benefits directly, because two rows no longer share an id unless the ids themselves fail to parse the same way.

The header comment describes the old "neither notifies" behaviour, so it has to be rewritten. The new version should describe the id index, the in-place replacement, the handling of id-less items and the notification. I also put a short comment on the new map field, so the reason it exists is clear without reading the merge loop.

A test should pin down several things. Appending a page that repeats an id leaves the count unchanged for that item, and `getItem` at the old position returns the new object. Id-less items are appended every time. `setItems` forgets earlier ids, so a loan seen before a refresh is indexed afresh at its new position. The position lookup returns -1 for unknown and null ids. Replacing an unknown id returns false and leaves the count alone. A registered `DataSetObserver` should see one change per `addItems` and `setItems` call.

In short, the example above goes from five rows with a doubled 103 to four rows with 103 refreshed in place. The fragment's existing `setItems` and `addItems` calls compile and behave as before, apart from the intended collapsing of repeats and the added notification.

@@ -1,6 +1,9 @@
 /*
  * Shows loan items as rows, each with rate, progress, term, amount and minimum amount. Items are
- * held in one list; addItems appends, setItems replaces, and neither notifies the list. getView
+ * held in one list and indexed by id; addItems merges a page into it, setItems replaces it, and
+ * both notify the list. An incoming item whose id is already held replaces the held item at its
+ * position instead of adding a second row; items without an id are always appended. A single held
+ * item can also be replaced or located by its id. getView
  * reuses the holder kept in a recycled row's tag. It then fills that holder from the item at the
  * given position.
  */
@@ -16,7 +19,9 @@
 import com.obnenia.wenbao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.NumberParser;
 import util.TextFormatUtils;
@@ -24,6 +29,9 @@
 public class LoanItemListAdapter extends BaseAdapter {
 
     private List<LoanItemList.BodyEntity.ListEntity> items = new ArrayList<>();
+    // Position in items of each held id, so that a loan delivered again by a later page or a
+    // refresh lands on its existing row instead of a duplicate one.
+    private final Map<String, Integer> positionsById = new HashMap<>();
     private ListItemMarker callback = null;
     Context context;
 
@@ -34,12 +42,46 @@
     }
 
     public void addItems(List<LoanItemList.BodyEntity.ListEntity> items) {
-        this.items.addAll(items);
+        mergeItems(items);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LoanItemList.BodyEntity.ListEntity> items) {
         this.items.clear();
-        this.items.addAll(items);
+        positionsById.clear();
+        mergeItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held item with the same id as the given one, keeping its position.
+     *
+     * @return false, leaving the list unchanged, when no held item has that id
+     */
+    public boolean replaceItem(LoanItemList.BodyEntity.ListEntity item) {
+        Integer position = item.getId() == null ? null : positionsById.get(item.getId());
+        if (position == null) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void mergeItems(List<LoanItemList.BodyEntity.ListEntity> incoming) {
+        for (LoanItemList.BodyEntity.ListEntity item : incoming) {
+            String id = item.getId();
+            Integer position = id == null ? null : positionsById.get(id);
+            if (position != null) {
+                // 已有的标：用新数据替换原位置，不重复添加
+                items.set(position, item);
+            } else {
+                if (id != null) {
+                    positionsById.put(id, items.size());
+                }
+                items.add(item);
+            }
+        }
     }
 
 
@@ -51,6 +93,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * @return the position of the item with the given id, or -1 when no held item has it
+     */
+    public int getItemPosition(String id) {
+        Integer position = id == null ? null : positionsById.get(id);
+        return position == null ? -1 : position;
     }
 
     @Override
